When the connection drops, the block list treats an empty result as real data. Pull-to-refresh wipes the rows already on screen, and an empty load-more batch ends paging as if the list were complete. While offline, a failed refresh should keep the existing rows and briefly tell the user that it failed, and a failed load-more should be retryable from the list.

Both observers receive only a list, so a request that fails and a user with nothing left to load look the same when that list is empty. The refresh observer calls adapter.setList(it) for every result. The load-more observer sends every empty batch to loadMoreEnd(true). The comment after setList already links an empty result with being offline, because it describes an error view with retry for that case. However, by then the previous rows are gone, and the load-more branch never asks about the network at all.

The fix uses the signal this screen already relies on: an empty result together with NetworkUtils.isConnected() returning false. Carrying a proper error state through the two LiveData streams would be more exact, but that means changing UserRelationViewModel and what it emits, which is a bigger job than this screen needs. In the refresh observer the check has to come before setList, and it should apply only when the adapter already holds rows. If the adapter is empty, there is nothing to preserve, and the existing error view is the better answer. When rows are kept, that view cannot appear, so a short Toast has to say that the refresh failed. Otherwise the spinner would simply stop, and the old rows would look freshly confirmed.

Take 20 rows on screen and a pull-to-refresh that delivers an empty list while offline. At present setList replaces the 20 rows with none. With the check in place, finishRefresh still runs, the Toast appears, and the observer returns with the 20 rows intact and paging as it was. For load-more, take an empty batch that arrives offline after those 20 rows. Today it reaches loadMoreEnd(true), so scrolling asks for nothing further. Calling loadMoreFail() instead puts the footer in its failed state, where a tap runs the load-more listener again. A batch of 7 is still appended and then ends paging, and an empty batch received online still ends it.

The check remains a heuristic. A genuine empty last page could arrive just as the connection drops, in which case the footer offers a retry that then ends paging normally, so the cost is one extra tap. A server error while online still looks like an empty list, and the data available here cannot separate the two. The view model's paging position also has to be checked: if refreshBlockList resets it before the request succeeds, or loadMoreBlockList advances it on failure, a later load-more could repeat or skip a page.

The class comment says that a refresh replaces the rows and that any batch under 20 ends paging, so it needs the offline exception, as does the comment in the load-more observer. Tests should pin down an empty refresh offline with rows present and with none, an empty refresh online that still clears the rows, and an empty load-more batch in both network states.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's block list as a paged list with pull-to-refresh. Pull-to-refresh and
  * load-more both call into UserRelationViewModel, and its two LiveData streams feed one adapter: a
  * refresh result replaces the rows, and a load-more result appends to them. Either stream ends
- * paging once a batch has fewer than 20 rows. The first refresh starts from onPostInit behind a
- * loading view, and tapping a row opens that user's profile.
+ * paging once a batch has fewer than 20 rows, unless an empty batch arrives offline while rows are
+ * shown: that counts as a failed request, so the rows stay and paging does not end. The first
+ * refresh starts from onPostInit behind a loading view, and tapping a row opens that user's profile.
  */
 package com.valrora.easytoys.mine.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.router.AppRouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,12 @@
         userRelationViewModel.refreshBlockListLiveData.observe(this) {
             // Stops the spinner for every refresh result, including an empty one.
             mBinding.srlBlackList.finishRefresh()
+            // An empty result while offline is a failed refresh, not an empty block list. Rows that
+            // are already shown stay, paging is left as it was, and a toast reports the failure.
+            if (it.isEmpty() && adapter.data.isNotEmpty() && !NetworkUtils.isConnected()) {
+                Toast.makeText(this, "网络不可用，刷新失败", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             adapter.setList(it)
             // With no rows, the empty view shows an error with retry when offline; retry swaps in
             // the loading view and refreshes again. Online, it shows the no-blocked-users message.
@@ -86,8 +94,9 @@
 
         // LoadMore
         userRelationViewModel.loadMoreBlockListLiveData.observe(this) {
-            // An empty batch ends paging; a batch of 20 is appended and completes, so the next
-            // scroll asks again; a batch of 7 is appended and then ends paging.
+            // A batch of 20 is appended and completes, so the next scroll asks again; a batch of 7
+            // is appended and then ends paging. An empty batch ends paging when online; offline it
+            // counts as a failed load, and tapping the footer tries again.
             if (it.isNotEmpty()) {
                 adapter.addData(it)
                 if (it.size < 20) {
@@ -95,6 +104,8 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (!NetworkUtils.isConnected()) {
+                adapter.loadMoreModule.loadMoreFail()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
